The avatar flow puts no shape or size on the picture a user picks. The cropper allows any rectangle, and the result is shown and uploaded at whatever resolution it comes out. The upload also starts while the cached JPEG is still open for writing, and a failed JPEG encoding goes unnoticed. Whichever way the cropper is opened, the result should be a square picture of moderate size, with small pictures left unenlarged. Only a completely written JPEG should be shown and uploaded. If writing it fails, the user should get the existing error toast and nothing should be sent.

The cropper is started from four places: the return from the settings screen in onLauncherResult, two branches inside addImage, and the granted branch of onRequestPermissionsResult. Each of them builds its own CropImageOptions, sets only guidelines to ON, fills the same bundle and calls startActivityForResult with 203. Nothing in those options limits the shape or the resolution of the crop, so an avatar can be a wide strip or a full-resolution photo.

setImage then takes the result as it is. It decodes the URI, compresses the bitmap at quality 70 into profileImage.jpeg, shows it and uploads it. Quality 70 reduces the bytes per pixel but not the number of pixels, so a large crop remains a large bitmap in memory and a large file on the wire.

The way setImage writes the file has a second weakness. uploadImage is called inside the use block, before flush and before the stream is closed. The Boolean that compress returns is also ignored. That return value is how compress reports that encoding did not succeed, so at present a failed encoding still puts the file under key 0, shows the bitmap and starts the upload.

Both weaknesses concern the same promise, namely what an avatar is by the time it leaves the device. I want to settle them together: the cropper delivers a square picture of bounded size, and setImage passes on only a finished JPEG of it.

For shape and size I rely on the options the cropper library already offers. fixAspectRatio with a ratio of 1 to 1 keeps the selection square while the user is dragging it, so the user sees exactly what will be kept. Cutting a square out of the bitmap in setImage would be the alternative, but it would silently trim something the user had chosen to include.

For the resolution I set outputRequestWidth and outputRequestHeight to 720 with RESIZE_INSIDE. This mode shrinks a larger crop to fit and leaves a smaller one as it is, whereas RESIZE_FIT would also enlarge small pictures. Scaling in setImage would work too, but then getBitmapOrNull would first decode the full-size crop only for it to be thrown away. The limit of 720 is my choice of a moderate size for an avatar, and it sits in a constant so that it is easy to change.

Adding these settings to four copies would invite the next change to miss one of them. I therefore move the launch into a single private openCropper, with the options built in avatarCropOptions, and let all four places call it. The conditions that decide whether the cropper opens stay where they are, and so do the denial toast and the denial counter that follows it.

Some numbers make the difference clear. Suppose the user selects an area of 3000 by 2000 pixels. Today the bitmap keeps those 6,000,000 pixels, which is 24,000,000 bytes at four bytes per pixel, and the JPEG has the same dimensions. With the new options the largest selection in that area is a square of 2000 by 2000, and it comes back at no more than 720 by 720, which is at most 2,073,600 bytes at four bytes per pixel. A square selection of 400 by 400 stays at 400 by 400 both today and afterwards.

For the file I encode into profileImage.tmp, close the stream, check the result of compress and only then rename the temporary file to profileImage.jpeg in the same directory. Moving uploadImage behind the use block would be enough to have the stream closed, but it would still truncate the fixed file at the start of every pick. An upload from an earlier pick may still be reading that file, because OkHttp opens it only when the body is written. With the rename, a reader that already has the file open keeps the old content, and one that opens it later finds a complete picture.

Take an encoding where compress returns false. Under the present lines, multipartFiles[0] is set anyway, the avatar changes on screen and an incomplete file is sent. Under the new lines, check throws an IllegalStateException before the map, the image view or the upload is touched. The existing catch block in setImage handles it, so the user sees the same toast that other failures already produce. A failed rename takes the same path, and in both cases the finally block in writeAvatarFile removes the temporary file.

An undecodable URI is a different case, and I leave it alone. getBitmapOrNull gives null, nothing is written, shown or uploaded, and no toast appears, as today. I replace isNotNull with a plain null check because the compiler can then treat bitmap as non-null when it is passed to writeAvatarFile. The import of that extension goes with it.

The outside contract stays in place. MainDelegateListener calls the static onLauncherResult with the activity and the ActivityResult, and that method and its signature are untouched. The request code is still 203, now held in a constant that both openCropper and the branch in onActivityResult use, so the two cannot drift apart. The form field avatar, the name profile.jpg and the quality of 70 also keep their values, so the server probably notices nothing but smaller, square pictures.

A few comments have to follow. The class comment should mention the square shape and the limited size, the description of multipartFiles should say that key 0 is a finished file, and the remark in uploadImage should explain why a later pick cannot damage the file. The explanations beside the launch code in onLauncherResult move into openCropper with the code they describe.

A test should pin down that each of the four routes starts CropImageActivity with request code 203 and with options that have fixAspectRatio set and both output sides at 720. For the file, it should check that a successful write leaves a readable profileImage.jpeg and no profileImage.tmp. A forced failure of compress should leave an earlier profileImage.jpeg unchanged, show the toast and start no upload. How the cropper screen feels with a fixed square still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Manages the profile avatar for account screens. A bottom sheet offers to add or remove a
  * picture. The add path checks camera permission where the store requires it, then opens the
- * cropper with request code 203. The cropped image is compressed to a cached JPEG, shown in the
- * fragment's image view and uploaded as multipart form data. Each permission denial raises a
+ * cropper with request code 203, set up for a square picture of limited size. The result is
+ * compressed to a cached JPEG and, once that file is complete, shown in the fragment's image view
+ * and uploaded as multipart form data. Each permission denial raises a
  * stored counter, and once it is high enough later attempts show a dialog that leads to the app
  * settings screen, whose return the launcher handles. Every activity result is first handed to the
  * login session manager.
@@ -35,7 +36,6 @@
 import io.drasavia.R
 import io.drasavia.core.StoreInfo
 import io.drasavia.library.extensions.getToStringFromRes
-import io.drasavia.library.extensions.isNotNull
 import io.drasavia.library.extensions.showToast
 import io.drasavia.network.Api
 import io.drasavia.network.send
@@ -70,8 +70,9 @@
     var intentValue = ""
     var isSigninWarringPopup = false
     /**
-     * Key 0 holds the JPEG written by setImage. uploadImage reads that key with a non-null
-     * assertion, so the entry must exist before it is called.
+     * Key 0 holds the finished JPEG stored by setImage, never one that is still being written.
+     * uploadImage reads that key with a non-null assertion, so the entry must exist before it is
+     * called.
      */
     val multipartFiles: MutableMap<Int, File> = mutableMapOf()
     var isLegacyUser = false
@@ -85,39 +86,79 @@
      */
     fun onLauncherResult(result: ActivityResult) { result.let {
         if (ContextCompat.checkSelfPermission(this@BaseMyAccountActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            val options = CropImageOptions()
-            options.guidelines = CropImageView.Guidelines.ON
-            val intent = Intent()
-            intent.setClass(this@BaseMyAccountActivity, CropImageActivity::class.java)
-            val bundle = Bundle()
-            // No source URI is given, so the cropper is started with only the guideline options.
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-            // Request code 203 is the value onActivityResult matches to read the crop result.
-            startActivityForResult(intent, 203)
+            openCropper()
         }
     } }
 
     /**
-     * Writes the cropped image to a fixed cache file name, so each new pick overwrites the
-     * previous one.
+     * Opens the cropper for a new avatar. Every route to the cropper goes through here, so that
+     * the same shape and size limits apply to all of them.
+     */
+    private fun openCropper() {
+        val intent = Intent()
+        intent.setClass(this@BaseMyAccountActivity, CropImageActivity::class.java)
+        val bundle = Bundle()
+        // No source URI is given, so the cropper is started with only the avatar options.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", avatarCropOptions())
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        // onActivityResult matches the same request code to read the crop result.
+        startActivityForResult(intent, CROP_REQUEST_CODE)
+    }
+
+    /**
+     * Describes the picture the cropper has to deliver: a square that is at most AVATAR_MAX_SIDE
+     * pixels wide and high.
+     */
+    private fun avatarCropOptions(): CropImageOptions {
+        val options = CropImageOptions()
+        options.guidelines = CropImageView.Guidelines.ON
+        // The selection stays square while the user drags it, so nothing is trimmed afterwards.
+        options.fixAspectRatio = true
+        options.aspectRatioX = 1
+        options.aspectRatioY = 1
+        // RESIZE_INSIDE only shrinks. A crop that is already smaller keeps its own size.
+        options.outputRequestWidth = AVATAR_MAX_SIDE
+        options.outputRequestHeight = AVATAR_MAX_SIDE
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        return options
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file and renames it to the fixed cache file name once it
+     * is complete. Each new pick therefore replaces the previous file as a whole, and a failure
+     * throws and leaves the previous file as it was.
+     */
+    private fun writeAvatarFile(bitmap: Bitmap): File {
+        val imageFile = File(externalCacheDir, AVATAR_FILE_NAME)
+        val tempFile = File(externalCacheDir, AVATAR_TEMP_FILE_NAME)
+        try {
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos)
+            }
+            // compress reports a failed encoding only through its return value.
+            check(compressed) { "avatar could not be encoded" }
+            check(tempFile.renameTo(imageFile)) { "avatar file could not be replaced" }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+        return imageFile
+    }
+
+    /**
+     * Shows and uploads the cropped image, but only after its JPEG has been written completely.
      */
     private fun setImage(resultUri: Uri) {
-        val imageFile = File(externalCacheDir, "profileImage.jpeg")
         try {
-            val bitmap =  getBitmapOrNull(resultUri, contentResolver)
+            val bitmap = getBitmapOrNull(resultUri, contentResolver)
             // If the URI cannot be decoded, nothing is written, shown or uploaded, but the finally
             // block still runs.
-            if (bitmap.isNotNull()) {
-                FileOutputStream(imageFile).use { fos ->
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                    // Stored before uploadImage is called, because that method reads key 0.
-                    multipartFiles[0] = imageFile
-                    customFragment.profileImage.setImageBitmap(bitmap)
-                    uploadImage()
-                    fos.flush()
-                }
+            if (bitmap != null) {
+                // Stored before uploadImage is called, because that method reads key 0.
+                multipartFiles[0] = writeAvatarFile(bitmap)
+                customFragment.profileImage.setImageBitmap(bitmap)
+                uploadImage()
             }
         } catch (e :Exception) {
             // A failure while decoding, writing or starting the upload lands here and shows an
@@ -133,7 +174,8 @@
     private fun uploadImage() {
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         // OkHttp reads the file when the body is written, so the cache file must still exist at
-        // that point.
+        // that point. A later pick replaces it by renaming another finished file and never
+        // truncates it.
         val requestBody = RequestBody.create(mediaType, multipartFiles[0]!!)
         // Sent as form field avatar with file name profile.jpg, whatever the cache file is called.
         val formData = MultipartBody.Part.createFormData("avatar", "profile.jpg", requestBody)
@@ -201,26 +243,10 @@
                             ActivityCompat.requestPermissions(this@BaseMyAccountActivity, arrayOf(Manifest.permission.CAMERA), 1000)
                         }
                     } else {
-                        val options = CropImageOptions()
-                        options.guidelines = CropImageView.Guidelines.ON
-                        val intent = Intent()
-                        intent.setClass(this@BaseMyAccountActivity, CropImageActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                        startActivityForResult(intent, 203)
+                        openCropper()
                     }
                 } else {
-                    val options = CropImageOptions()
-                    options.guidelines = CropImageView.Guidelines.ON
-                    val intent = Intent()
-                    intent.setClass(this@BaseMyAccountActivity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    startActivityForResult(intent, 203)
+                    openCropper()
                 }
             } else if (returnValue == 2) {
                 // Removal is delegated to the fragment, and deleteImage in this class is not on
@@ -250,7 +276,7 @@
         }
 
         when (requestCode) {
-            203 -> {
+            CROP_REQUEST_CODE -> {
                 // A missing extra, or one of another type, gives null. A canceled or empty crop
                 // therefore leaves the profile untouched.
                 val result = intent?.getParcelableExtra<Parcelable>("CROP_IMAGE_EXTRA_RESULT") as? CropImage.ActivityResult
@@ -286,15 +312,7 @@
             1000 -> {
                 // 권한 허용
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val options = CropImageOptions()
-                    options.guidelines = CropImageView.Guidelines.ON
-                    val intent = Intent()
-                    intent.setClass(this@BaseMyAccountActivity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    startActivityForResult(intent, 203)
+                    openCropper()
                 } else {
                     showToast("이 기능은 권한을 허용하지 않아 사용할 수 없습니다.")
                     // Each denial adds one to the stored count, which addImage compares against 1
@@ -308,6 +326,20 @@
 
     companion object {
         /**
+         * Request code shared by openCropper and onActivityResult.
+         */
+        private const val CROP_REQUEST_CODE = 203
+
+        /**
+         * Longest side, in pixels, of the avatar the cropper delivers.
+         */
+        private const val AVATAR_MAX_SIDE = 720
+
+        private const val AVATAR_JPEG_QUALITY = 70
+        private const val AVATAR_FILE_NAME = "profileImage.jpeg"
+        private const val AVATAR_TEMP_FILE_NAME = "profileImage.tmp"
+
+        /**
          * Static entry point for Java callers that forwards to the instance method.
          */
         @JvmStatic
